The guide pages can only be moved through by swiping. The row of dots under the pager looks like page controls, but tapping a dot does nothing. Pressing back on the second page closes the guide entirely instead of returning to the first page.

The guide should be easier to get around:
- Tapping a dot should bring up that dot's page, with the dots and the enter button updating as they do after a swipe.
- Back should step to the previous page, and only leave the guide from the first page.

The enter flow and what it stores must stay the same.

Today the activity builds the pager in initViewPager from imageIdArray, which holds two images. It then builds one dot per page in initPoint. It registers itself as the page-change listener. When a page is selected, onPageSelected highlights the matching entry of ivPointArray and shows immediately_enter_iv only when the position equals imageIdArray.length - 1, which is 1. The only way to change pages is a swipe gesture.

The dots are plain ImageViews created in a loop. They have a background, fixed 20 by 20 pixel layout params and some padding, but no click handling. They look like page controls and do not act as page controls. The activity also does not override back. On the second page the default back behaviour finishes the activity. The user loses the guide instead of going back one page. WelcomeActivity starts this screen through GuidePageActivity.startActivity, so leaving is probably final for this launch.

The fix rests on one fact in the existing code. Everything that reflects the current page, meaning the dot highlight and the enter button, is already driven from onPageSelected. So any new way of moving between pages should only ask the pager to change its current item. Then onPageSelected does the rest.

I could set the dot backgrounds and the enter button directly inside a dot's click handler. That would duplicate onPageSelected and risk the two paths drifting apart. I prefer to call vp.setCurrentItem with smooth scrolling. The listener registered in initViewPager then fires exactly as it does for a swipe, and the visual state has one source.

I add a small private helper, goToPage, that both new entry points use. It ignores a page below 0 or at or beyond viewList.size(). The adapter is built from viewList, so that list is the real page count. The helper also ignores the page that is already current, so tapping the selected dot is a harmless no-op.

In initPoint each dot gets a click listener that captures its loop index in a final local and calls goToPage with it. Because ivPointArray[i] is the dot for page i, the index is the page. The back handling is an onBackPressed override. It reads vp.getCurrentItem(), and if that is above 0 it moves to the previous page. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as before.

Edge cases:
- Tapping the highlighted dot: setCurrentItem to the current item would not fire onPageSelected anyway, and the guard skips it explicitly.
- Back while a smooth scroll is in progress: getCurrentItem already reports the target page, so a second back press goes one further or leaves. That seems right.
- More images added to imageIdArray later: the dot listeners still follow viewList, so nothing needs changing.
- Tap target size: the dots keep their 20 by 20 pixel size. Enlarging them would change how they look, which is outside this request.

I also adjust the comments. The header gets a sentence about tapping dots and stepping back. The ivPointArray comment notes that each dot selects its own page. Otherwise a reader would be misled about how pages change.

Examples:
- Page 0 shown, user taps dot 1. Today nothing happens. After the change the pager scrolls to position 1 and onPageSelected(1) runs. Dot 1 gets dot_pressed, dot 0 gets dot_not_pressed, and since 1 equals imageIdArray.length - 1 the enter button becomes visible.
- Page 1 shown, user presses back. Today the activity finishes and the guide is gone without isFirst having been written. After the change the pager moves to position 0 and onPageSelected(0) runs. Dot 0 is highlighted, and the enter button is set to GONE because 0 is not 1. A second back press then finishes the activity as it does today.

What stays the same: the enter button's click path, the isFirst preference and the user_token_time check are untouched. So is the order of initViewPager before initPoint in onCreate. The static startActivity entry point that WelcomeActivity calls keeps its signature.

A test, probably an instrumented one, should pin down the following:
- Clicking ivPointArray[1] on page 0 leaves the pager at item 1 with the enter button visible.
- Pressing back from item 1 returns to item 0 with the enter button gone and the activity not finishing.
- Pressing back on item 0 finishes the activity.

@@ -4,7 +4,9 @@
  * token time. onCreate builds the pager before the dots, because initPoint sizes its dot array
  * from the viewList that initViewPager fills. onPageSelected relies on imageIdArray and
  * ivPointArray having one entry per page. It highlights the matching dot and shows the enter
- * button only on the last page.
+ * button only on the last page. Tapping a dot jumps to its page, and back steps to the previous
+ * page before it leaves the guide; both go through the pager, so onPageSelected keeps the dots and
+ * the enter button in step.
  */
 package com.solrino.www.uxinott.modules.guidepage;
 
@@ -40,7 +42,7 @@
     private LinearLayout vg;
     /**
      * One dot per page, indexed by pager position, so onPageSelected can address a dot directly by
-     * position.
+     * position. Each dot also selects its own page when tapped.
      */
     private ImageView[] ivPointArray;
     private int[] imageIdArray;
@@ -113,6 +115,15 @@
             iv_point.setPadding(150, 0, 80, 0);
             //注意：将小圆点添加到数组中
             ivPointArray[i] = iv_point;
+            //点击指示点跳转到对应页面
+            final int page = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dot index equals the pager position it stands for.
+                    goToPage(page);
+                }
+            });
             //初始化第一张图片背景为选中状态
             if (i == 0) {
                 // Page 0 is shown first, so its dot starts selected before any page-change
@@ -123,6 +134,15 @@
             }
             vg.addView(ivPointArray[i]);
         }
+    }
+    //跳转到指定页面
+    private void goToPage(int page) {
+        // Out-of-range pages and the page already shown are ignored.
+        if (page < 0 || page >= viewList.size() || page == vp.getCurrentItem()) {
+            return;
+        }
+        // Only the pager is moved; onPageSelected then updates the dots and the enter button.
+        vp.setCurrentItem(page, true);
     }
     //初始化ViewPager
     private void initViewPager() {
@@ -175,6 +195,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //不在第一页时，返回键回到上一页
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            // On the first page back leaves the guide as before.
+            super.onBackPressed();
+        }
+    }
+
     public static void startActivity(@NonNull Context context) {
         final Intent intent = new Intent(context, GuidePageActivity.class);
         context.startActivity(intent);
